CheckedChangeListener is built from an integer kind, a target typed Any and an extra typed Any?, and nothing checks that the three belong together. A wrong pairing compiles and binds normally, then throws ClassCastException when the user first toggles the checkbox.

Code that creates this listener should be able to do so for each supported case (booking-flow checkbox, styleable checkbox and filter row) without knowing the kind numbers, and a wrong item, listener or adapter type should be rejected at compile time. Existing constructor calls must keep compiling and behaving as they do now.

The constructor takes kind as an Int, target as Any and extra as Any?, so the compiler accepts every combination of the three. The real requirements appear only as casts inside onCheckedChanged. Kind 0 needs a UiBFCheckbox and an optional OnItemActionListener, and kind 1 needs a UiStyleableCheckbox and the same optional listener. Every other kind needs an IrdFilterAdapter.FilterViewHolder and an IrdFilterAdapter. The header comment already warns that a mismatch throws ClassCastException on the first click, which is long after the faulty line has run.

A concrete case is CheckedChangeListener(1, item, listener), where item is a UiBFCheckbox. This compiles today, and the object is created without complaint. When the checkbox is toggled, the branch for 1 runs, the casts to RecyclerItem and OnItemActionListener? presumably succeed, and the cast to UiStyleableCheckbox throws. The stack trace points at the listener and not at the view holder that chose the wrong number. With a typed entry point, the same mistake is forStyleableCheckbox(item, listener), which does not compile because item has the wrong type. The correct call, forBFCheckbox(item, listener), passes 0, item and listener to the constructor, exactly what a correct caller writes by hand now.

I therefore add one factory function per supported case to a companion object, each with parameter types that match the casts in its branch. The kind numbers become private constants, and the branches for 0 and 1 use those constants as their labels. Each checkbox factory and the branch it relies on then share one name, so they cannot drift apart through a mistyped literal. The constants stay private because a caller that uses a factory has no reason to handle a kind at all.

I considered checking the types in the constructor instead. That would move the failure from the toggle to the binding, but it would still be a runtime failure, and it would repeat in a second place what the casts already express. Replacing the Int with an enum would name the cases, but target and extra would remain untyped, and every existing constructor call would break. Splitting the class into one listener per item type would be the cleanest end state. However, it also forces all callers to change at once, which is more than this problem needs. The factories can be adopted one view holder at a time.

Nullability differs between the cases, and the signatures should show it. For both checkbox kinds, extra is cast to OnItemActionListener?, so null is legitimate and the two checkbox factories accept a nullable listener. In the filter branch, extra is cast to a non-null IrdFilterAdapter, so forFilter requires a non-null adapter. A call such as CheckedChangeListener(2, viewHolder, null) compiles today and throws at the cast, whereas forFilter(viewHolder, null) is a compile error.

The filter case needs a little care because it is the else branch and has no number of its own. I give it the constant 2 but leave the label as else, so a caller that passes any other value, for example 7, still reaches the same branch. The comment above that branch has to say so, because otherwise KIND_FILTER looks unused by the when. The filter handler has no effect at present, so the documentation of forFilter states that, and nobody should expect a notification from it. The header comment also needs correcting: the ClassCastException warning now applies only to direct constructor calls.

A test should build a listener through each checkbox factory, call onCheckedChanged with true, and assert that the item's isChecked is true and that the listener receives one CheckboxItemChanged with the item's id and true. The same call with a null listener should update the item without throwing. For compatibility, a listener built with the constructor and kind 0 should give the same results as one from forBFCheckbox. Existing view holders gain the compile-time check only once they switch to the factories, which is a separate follow-up.

@@ -3,8 +3,9 @@
  * listener, picking a handler by the integer kind. For kinds 0 and 1, target is cast to the
  * checkbox item type, and its isChecked is set so that a later rebind shows the new state. A
  * CheckboxItemChanged carrying the item's id and the new state is then sent inside a
- * ClickedRecyclerItem. The constructor must get the target and extra types that match the kind, or
- * the first click throws ClassCastException.
+ * ClickedRecyclerItem. The factory functions accept only the target and extra types that belong to
+ * their kind. The constructor accepts any types, and a pair that does not match the kind throws
+ * ClassCastException on the first click.
  */
 package com.obvavan.mobile.features.bookingFlow.adapter
 
@@ -27,13 +28,44 @@
     private val target: Any,
     private val extra: Any?,
 ) : CompoundButton.OnCheckedChangeListener {
+    companion object {
+        private const val KIND_BF_CHECKBOX = 0
+        private const val KIND_STYLEABLE_CHECKBOX = 1
+        private const val KIND_FILTER = 2
+
+        /**
+         * Listener that writes the checked state to [item] and reports it to [listener], if any.
+         */
+        fun forBFCheckbox(
+            item: UiBFCheckbox,
+            listener: OnItemActionListener?,
+        ): CheckedChangeListener = CheckedChangeListener(KIND_BF_CHECKBOX, item, listener)
+
+        /**
+         * Same as [forBFCheckbox], for a styleable checkbox item.
+         */
+        fun forStyleableCheckbox(
+            item: UiStyleableCheckbox,
+            listener: OnItemActionListener?,
+        ): CheckedChangeListener = CheckedChangeListener(KIND_STYLEABLE_CHECKBOX, item, listener)
+
+        /**
+         * Listener for a filter row. Its handler has no effect at present, because [adapter]
+         * reports checked changes through its own listener.
+         */
+        fun forFilter(
+            viewHolder: IrdFilterAdapter.FilterViewHolder,
+            adapter: IrdFilterAdapter,
+        ): CheckedChangeListener = CheckedChangeListener(KIND_FILTER, viewHolder, adapter)
+    }
+
     /**
      * Kinds 0 and 1 run the same steps and differ only in the item type they cast to.
      */
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (kind) {
             // checked change for BFCheckboxViewHolder
-            0 -> {
+            KIND_BF_CHECKBOX -> {
                 val item = target as RecyclerItem
                 val listener = extra as OnItemActionListener?
                 val nestedItem = item as UiBFCheckbox
@@ -45,14 +77,14 @@
                 listener?.onItemAction(ClickedRecyclerItem(CheckboxItemChanged(nestedItem.id, isChecked), null))
             }
             // checked change for StyleableCheckboxItemViewHolder
-            1 -> {
+            KIND_STYLEABLE_CHECKBOX -> {
                 val item = target as RecyclerItem
                 val listener = extra as OnItemActionListener?
                 val nestedItem = item as UiStyleableCheckbox
                 nestedItem.isChecked = isChecked
                 listener?.onItemAction(ClickedRecyclerItem(CheckboxItemChanged(nestedItem.id, isChecked), null))
             }
-            // onItemCheckedChange for FilterViewHolder
+            // onItemCheckedChange for FilterViewHolder; runs for KIND_FILTER and any other value
             else -> {
                 val viewHolder = target as IrdFilterAdapter.FilterViewHolder
                 val adapter = extra as IrdFilterAdapter
